MapPointsView treats any finger lift near a marker as a tap, even when the finger was pressed elsewhere and dragged there, or when two fingers were on the view. This opens records the user never asked for. Only a single-finger press that stays in roughly one place should report a location. Ordinary taps, including slightly shaky ones, must keep working as they do now.

In `onTouchEvent`, the `ACTION_DOWN` branch returns true and remembers nothing about where the finger landed. The `ACTION_UP` branch then finds the location nearest to the release point and calls `onLocationTapped` if that point lies within `markerRadius * 3` of the marker. The whole decision therefore rests on where the gesture ends. A drag across the map that happens to finish beside a marker looks the same as a tap on it. MapReportFragment answers this callback by showing the records at that location, so a stray drag brings up records unasked.

Take a screen density of 2, where `markerRadius` should be 14 pixels and the hit distance 42, and a marker drawn at (300, 400). If the finger goes down at (300, 900) and lifts at (310, 405), the release is about 11 pixels from the marker, so the present code reports it. With the press position kept, the finger has travelled about 495 pixels. That is far above a typical touch slop of 16 pixels at this density, so nothing is reported. A press at (305, 398) released at (309, 401) travels 5 pixels and still reports the marker.

I take the threshold from `ViewConfiguration.scaledTouchSlop`, because it is the platform's own limit for how far a finger may wander before a touch stops being a tap. I considered requiring the press and the release to resolve to the same nearest marker. That would reject a small wobble between two closely spaced markers, which works today, and it would accept a drag that wanders off and returns. With the slop check, the release point still selects the marker, so genuine taps resolve exactly as before.

The distance has to be checked on every event after the press, not only on release. Otherwise a finger that goes down on the marker, moves 100 pixels away and comes back would pass. Once `isTap` becomes false it stays false until the next `ACTION_DOWN`, which also means a cancelled gesture needs no cleanup of its own. The check runs before the `ACTION_UP` branch, so movement that first shows up in the release event counts too. A second finger arrives as `ACTION_POINTER_DOWN`, and I read it through `actionMasked` because `action` can also carry the pointer index. It ends the tap even if the first finger never moves.

Return values stay as they are: press and release are consumed, and other events still go to `super.onTouchEvent`. `performClick` remains tied to a reported location, so a rejected gesture triggers neither. Tests should cover a still tap on a marker, a wobble within the slop, a drag ending on a marker, a drag that leaves and returns, and a second finger joining. They should also send a plain tap after a rejected drag, to confirm that the next press starts afresh.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zoho.creator.ui.base.ZCBaseUtil
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -31,6 +32,12 @@
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E53935") }
     private val centrePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1E88E5") }
     private val markerRadius = ZCBaseUtil.dp2px(7, context).toFloat()
+
+    // State of the current gesture: it stays a tap until the finger strays or a second one joins.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
 
     init {
         setBackgroundColor(Color.parseColor("#E8F0E8"))
@@ -63,11 +70,19 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isTap = true
             return true
+        }
+        // Checked on every later event, so that dragging away and back does not count as a tap.
+        val secondFinger = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        if (secondFinger || hypot(event.x - downX, event.y - downY) > touchSlop) {
+            isTap = false
         }
         if (event.action == MotionEvent.ACTION_UP) {
             val nearest = locations.minByOrNull { val (x, y) = position(it); hypot(x - event.x, y - event.y) }
-            if (nearest != null) {
+            if (nearest != null && isTap) {
                 val (x, y) = position(nearest)
                 if (hypot(x - event.x, y - event.y) <= markerRadius * 3) {
                     onLocationTapped?.invoke(nearest.first, nearest.second)
